The buttons in the home screen's default bottom bar say nothing to a screen reader. Every icon has a null content description, and the fast-note and add-note buttons show the same plus icon, so someone using a screen reader has no text to tell them apart. Let the screen that shows the bar supply a separate description for the sorting, fast-note and add-note buttons, with each one optional so that texts can be added gradually. Existing uses of the bar must keep compiling and behave as they do now, with no descriptions.

All three icons in this bar are created with contentDescription = null. In Compose that value declares an icon decorative, which is right when a text beside it already says what the control does. Here each button contains only its Icon, so no such text exists. The null therefore removes the only thing the bar could offer to a screen reader.

The sorting button at least has its own image, Icons.AutoMirrored.Filled.Sort. The other two both draw Icons.Default.Add, and the comment above the fast-note button admits that only its place and its 4.dp contentPadding tell them apart. Neither of those is spoken. The missing descriptions therefore matter most for this pair, because confusing them means starting the wrong kind of note.

The texts should come from the caller. I could write English literals next to the icons, but that would fix the wording and language inside a composable that otherwise leaves decisions to its caller, as the file header says about the actions. It would also change what every current use of the bar announces. Looking up string resources here would need resource names that I would have to invent. Accepting plain strings avoids both problems, since the caller can pass localized text from wherever it keeps it.

I group the three texts in a small data class, BottomBarDescriptions, with the nullable properties sorting, fastNote and addNote. Three adjacent String parameters on the composable would be easy to swap by accident, and a swap between the two plus buttons would be exactly the confusion I want to remove. Named properties make the call readable. A data class also gives equality by value, so Compose can treat two instances with the same texts as the same parameter. Each property defaults to null, which lets a screen describe one button before it has wording for the others.

The signature needs some care. BottomBarDefault currently takes only onAction, so a caller may pass it by name, by position or as a trailing lambda. If I put an optional parameter after onAction, the trailing lambda form no longer compiles. If I put it before onAction, passing a handler by position breaks instead. I therefore keep the one-parameter function and let it delegate to a second BottomBarDefault that takes descriptions first and onAction last. In the new function descriptions has no default, so a call with only onAction matches just the old signature. All three call styles stay valid, and the new function accepts a trailing lambda too.

Take a call that passes only onAction. Today the three icons receive null, null and null. Afterwards the function builds BottomBarDescriptions() with its defaults and the icons still receive null, null and null. Now take a caller that wants "Sort notes", "Quick note" and "New note". Under the present signature it has nowhere to put them. With the new function the sort icon gets "Sort notes", the first plus icon gets "Quick note" and the second gets "New note". If only fastNote is set to "Quick note", the other two icons keep null.

I pass each string through unchanged, so an empty string reaches Icon as an empty string and is not turned into null. A caller that wants no description should leave the property null, and the class comment says what null means. The icons, the button sizes and the contentPadding values of 0.dp and 4.dp stay as they are, so sighted users see the same bar. The two plus buttons remain identical images, and giving one a different icon would be a separate design decision. The comment on the fast-note button has to be narrowed, though, because its claim about what distinguishes the pair will then hold only for what is on screen.

One thing still has to be checked. AppButton is probably built on a clickable surface that merges the semantics of its content, in which case the icon's description becomes the spoken name of the whole button. If it does not merge them, the description would sit on a separate node from the click action, and that should be corrected in AppButton for all its uses.

A Compose UI test should pass three distinct texts, find each button by its description and click it. It should expect the matching action each time, above all AddFastNote for the fastNote text and AddNote for the addNote text. A second case should set only one text and confirm that no other description appears. A third should call the one-parameter form and confirm that the bar exposes no content descriptions.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's default bottom bar as one full-width row, with a sorting button and a
  * fast-note button on the left and an add-note button pushed to the right edge. Each button only
- * passes its BottombarAction to onAction, so all handling stays with the caller.
+ * passes its BottombarAction to onAction, so all handling stays with the caller. The caller can also
+ * supply the texts that a screen reader speaks for the buttons.
  */
 package info.weldanix.old_notepad.home.ui.bottombar
 
@@ -27,8 +28,36 @@
 
 val BottomEdgeIconsSize = 40.dp
 
+/**
+ * Texts that a screen reader speaks for the buttons of [BottomBarDefault]. They come from the caller,
+ * so they can be localized there. A text left null leaves the icon of its button undescribed.
+ */
+data class BottomBarDescriptions(
+    val sorting: String? = null,
+    val fastNote: String? = null,
+    val addNote: String? = null,
+)
+
+/** Draws the bottom bar without any descriptions for its icons. */
 @Composable
 fun BottomBarDefault(
+    onAction: (BottombarAction) -> Unit,
+) {
+    BottomBarDefault(
+        descriptions = BottomBarDescriptions(),
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the bottom bar and gives each icon its text from [descriptions].
+ *
+ * This is a separate overload, and not an optional parameter, so that [onAction] can still be passed
+ * alone, either by position or as a trailing lambda.
+ */
+@Composable
+fun BottomBarDefault(
+    descriptions: BottomBarDescriptions,
     onAction: (BottombarAction) -> Unit,
 ) {
     Row(
@@ -48,11 +77,14 @@
                 .aspectRatio(1f),
             contentPadding = 0.dp,
         ) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.Sort, contentDescription = null)
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Sort,
+                contentDescription = descriptions.sorting,
+            )
         }
 
-        // Uses the same Add icon as the AddNote button, so only its place and its 4.dp contentPadding
-        // tell the two apart.
+        // Uses the same Add icon as the AddNote button, so on screen only its place and its 4.dp
+        // contentPadding tell the two apart. A screen reader needs the descriptions for that.
         AppButton(
             onClick = { onAction.invoke(BottombarAction.AddFastNote) },
             modifier = Modifier
@@ -60,7 +92,10 @@
                 .aspectRatio(1f),
             contentPadding = 4.dp
         ) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = descriptions.fastNote,
+            )
         }
 
 
@@ -75,7 +110,10 @@
                 .aspectRatio(1f),
             contentPadding = 0.dp,
         ) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = descriptions.addNote,
+            )
         }
     }
 }
